The "example" preview on the repeating settings screen is hard to trust. Whether it is running is judged only by whether the ringtone is playing. If the phone has no default ringtone, the button can never stop the spoken sample, and leaving the screen does not stop it either. When the ringtone ends by itself, the button keeps its pause icon and the speech is not stopped. Changing the number of repeats or the timing while the preview runs has no audible effect until the user restarts it. The preview should start and stop reliably, end cleanly when the ringtone ends, and follow setting changes immediately.

Today the example button works as a toggle in `onClick`. If `ringtone` is non-null and `ringtone.isPlaying()` is true, it stops the ringtone, sends the speech service an intent with `msg` set to "stop", and switches the icon back to `R.drawable.hear`. Otherwise it sends "1234" to the service, fetches the default ringtone through `RingtoneManager.getRingtone`, plays it when it is not null, and shows `R.drawable.pause`. `onPause` uses the same ringtone check to decide whether to stop. So the whole state of the preview lives in the ringtone object. That object can be null, and it can stop playing without the fragment being told.

The null case is the clearest failure. Take a device with no default ringtone, where `getRingtone` returns null. The first tap sends "1234" and shows the pause icon. The second tap sees `ringtone == null`, takes the else branch again, and sends "1234" a second time. The icon stays on pause and nothing is ever stopped. `onPause` skips its block for the same reason, so the speech service keeps announcing after the user leaves the screen. The user has no way to stop the preview from this screen.

The natural-end case is milder but still wrong. Suppose the ringtone is a short sound that finishes after a few seconds. `isPlaying()` then returns false, but nothing watches for it, so the icon still says pause. The service was never told to stop, so it probably keeps speaking. A later tap does not act as "stop". It starts a new preview on top of whatever the service is still doing.

Settings changes during a preview have a similar gap. `onItemSelected` writes the chosen value, sets `DIRTY_SETTINGS`, and commits. A preview that is already playing probably keeps the values the service picked up when it got "1234". The user changes "number of repeats" while listening and hears no difference. That defeats the point of a preview button sitting next to the spinners.

I want the fragment to own the preview state directly. I will add a `previewRunning` flag and move the start and stop logic into two private methods, `startPreview` and `stopPreview`. `onClick` then becomes a plain toggle on the flag. `onPause` calls `stopPreview` whenever the flag is set, whether or not a ringtone exists. `stopPreview` stops the ringtone only if it is non-null and playing. It sends "stop" only if `speechIntent` has been created. It always clears the flag and resets the icon. `startPreview` keeps the current order exactly: it creates the intent lazily, sends "1234", fetches and plays the ringtone, sets the flag, and shows the pause icon. The messages sent to the service are the same strings as today, so the service contract does not change.

The code itself suggests a simpler alternative: keep the ringtone check and add an `|| ringtone == null` special case. I reject it. It would still treat "ringtone ended by itself" as "not running", and it would spread the state across even more conditions. A single flag read in one place is easier to reason about. It also gives `onItemSelected` a clean way to ask whether a preview is active.

To catch the ringtone ending, I need some form of polling. `Ringtone` offers no completion callback I can use here. I will add a `Handler` on the main looper (`Looper.getMainLooper()`, which needs two new imports from `android.os`) and a `previewWatcher` runnable. Every `PREVIEW_CHECK_INTERVAL_MS`, set to 500 ms, it checks `ringtone.isPlaying()`. When playback has ended it calls `stopPreview`, which resets the icon and tells the service to stop. Otherwise it reschedules itself.

The watcher is only posted when a ringtone actually exists. With no ringtone there is nothing to watch, and the preview simply runs until the user taps again or leaves. `stopPreview` always calls `removeCallbacks`, so a stop from the button, from `onPause`, or from a restart never leaves a stale check queued. Because `onPause` stops the preview, the watcher cannot fire after the fragment has been paused. The runnable also returns early if the flag is already false, which guards against a race between a tap and a pending check.

For the settings changes, `onItemSelected` keeps writing exactly what it writes today: `position + 1` for `NUMBER_OF_REPEATING` and `TIME_BETWEEN_REPEATING`, `position` for `TIME_BEFORE_TALKING`, then `DIRTY_SETTINGS` and `commit()`. Before each write, it compares the new value with what `prefs` holds, using the same defaults as `onCreateView`: 5, 4 and 0.

Only when the value really changed and `previewRunning` is true does it call `stopPreview` and then `startPreview`. The restart happens after `commit()`, so the service should find the new values already stored when it receives "1234". Comparing against stored values matters because Android spinners fire `onItemSelected` once on their first layout. A missing key read with the matching default counts as unchanged, so the first layout never causes a restart. A preview cannot be running at that moment anyway.

Example: the stored `NUMBER_OF_REPEATING` is 5 and a preview is playing, and the user picks position 2. Today the value 3 is committed and the running preview carries on as before. With the new lines, `changed` is true because 5 differs from 3. The value is committed, the service gets "stop" followed by "1234", the ringtone is fetched again, and the icon stays on pause. If the user re-picks the item already selected, position 4 against a stored 5, `changed` is false and nothing restarts.

Second example: no default ringtone. Under the new lines the first tap sets `previewRunning` and sends "1234". The second tap sees the flag, sends "stop", and shows `hear`, which the current lines never manage.

The test that opens this fragment, picks spinner items and then clicks the example button should still pass. The picks happen before any preview runs, so they only write prefs as before. The click still starts the service with "1234", and the public fields it touches keep their names. A focused test should pin down several cases with a null ringtone. Two clicks should leave the icon at `hear` and send "stop" as the last service message. A click followed by `onPause` should also send "stop". A spinner change while running should produce "stop" then "1234", while a spinner change with no preview running should produce neither.

@@ -6,6 +6,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,23 @@
     public Ringtone ringtone;
     public Intent speechIntent;
     public Button exampleButton;
+
+    private static final long PREVIEW_CHECK_INTERVAL_MS = 500;
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    private boolean previewRunning;
+    private final Runnable previewWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (!previewRunning) {
+                return;
+            }
+            if (ringtone != null && !ringtone.isPlaying()) {
+                stopPreview();
+            } else {
+                previewHandler.postDelayed(this, PREVIEW_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,14 +101,18 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         SharedPreferences.Editor editor = App.editor;
+        boolean changed = false;
         switch (parent.getId()) {
             case R.id.spinner_repeatingNumbers:
+                changed = prefs.getInt("NUMBER_OF_REPEATING", 5) != position + 1;
                 editor.putInt("NUMBER_OF_REPEATING", position + 1);
                 break;
             case R.id.spinner_timeBetweenRepeating:
+                changed = prefs.getInt("TIME_BETWEEN_REPEATING", 4) != position + 1;
                 editor.putInt("TIME_BETWEEN_REPEATING", position + 1);
                 break;
             case R.id.spinner_time_before_talk:
+                changed = prefs.getInt("TIME_BEFORE_TALKING", 0) != position;
                 editor.putInt("TIME_BEFORE_TALKING", position);
                 break;
             default:
@@ -97,39 +120,56 @@
         }
         editor.putBoolean("DIRTY_SETTINGS", true);
         editor.commit();
+        if (changed && previewRunning) {
+            stopPreview();
+            startPreview();
+        }
     }
 
 
     @Override
     public void onPause() {
-        if (ringtone != null && ringtone.isPlaying()) {
-            ringtone.stop();
-            speechIntent.putExtra("msg", "stop");
-            getActivity().startService(speechIntent);
-            exampleButton.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.hear), null);
+        if (previewRunning) {
+            stopPreview();
         }
         super.onPause();
     }
 
     @Override
     public void onClick(View v) {
+        if (previewRunning) {
+            stopPreview();
+        } else {
+            startPreview();
+        }
+    }
+
+    private void startPreview() {
         if (speechIntent == null) {
             speechIntent = new Intent(getActivity(),SpeachService.class);
         }
+        speechIntent.putExtra("msg", "1234");
+        getActivity().startService(speechIntent);
+        Uri ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+        ringtone = RingtoneManager.getRingtone(getActivity(), ringtoneUri);
+        if (ringtone != null) {
+            ringtone.play();
+            previewHandler.postDelayed(previewWatcher, PREVIEW_CHECK_INTERVAL_MS);
+        }
+        previewRunning = true;
+        exampleButton.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.pause), null);
+    }
+
+    private void stopPreview() {
+        previewRunning = false;
+        previewHandler.removeCallbacks(previewWatcher);
         if (ringtone != null && ringtone.isPlaying()) {
             ringtone.stop();
+        }
+        if (speechIntent != null) {
             speechIntent.putExtra("msg", "stop");
             getActivity().startService(speechIntent);
-            exampleButton.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.hear), null);
-        } else {
-            speechIntent.putExtra("msg", "1234");
-            getActivity().startService(speechIntent);
-            Uri ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-            ringtone = RingtoneManager.getRingtone(getActivity(), ringtoneUri);
-            if (ringtone != null) {
-                ringtone.play();
-            }
-            exampleButton.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.pause), null);
         }
+        exampleButton.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.hear), null);
     }
 }
